Make the login form usable from the keyboard, and give the password clear icon a sensible state.

Today the only way to log in is to tap the login button. The action key on the soft keyboard does nothing useful on either field. The clear icon next to the password field is shown even when there is nothing to clear. When a field is left empty, the user gets a toast but is not taken to the field that needs fixing.

The wanted behaviour is as follows:
- The action key on the mobile field moves to the password field.
- The action key or Enter on the password field submits exactly as the button does, with the same checks, toasts and request path.
- The keyboard is closed when a request is sent.
- After a failed check, focus moves to the empty field.
- The clear icon appears only while the password field holds text.

Right now the activity wires everything through onClick. The login branch reads both fields, checks the trimmed text against the empty string, and shows "亲，手机号没有输入！" or "亲，密码没有输入！" as a toast. Otherwise it builds "/testservice/" plus the Uri.encode'd mobile and password and hands that path to login. Nothing else can start this flow. The two OnFocusChangeListener bodies are empty, and no editor action listener is set on either EditText. So whatever the keyboard's action key does comes from the platform default, not from this screen. On a phone-number-and-password form that is the first thing a user reaches for after typing the password, and today it does not log in.

The clear icon has a similar gap. The delete branch of onClick empties the password, but nothing in this class ever changes the icon's visibility. Whatever state the layout gives it is the state it keeps. It sits there beside an empty field, inviting a tap that does nothing visible.

The heart of the work is to make the validation and request reachable from more than one place without copying it. I will move the body of the login branch into a private attemptLogin. The button branch then calls it, and so does the password field's editor action.

I could have had the editor action call loginButton.performClick() instead. That would keep onClick untouched, but it routes keyboard input through a fake click and ties the keyboard path to the button's clickability. A plain method is clearer and keeps onClick a dispatcher.

Inside attemptLogin the checks stay exactly as they are:
- The tests still use trim().
- The toast texts and Toast.LENGTH_SHORT are unchanged.
- The path still encodes the untrimmed strings.

One behavioural addition is that a failed check also moves focus. An empty mobile requests focus on mobile, and an empty password goes to the password field. That matters more now, because a user pressing Go on the keyboard expects to keep typing into the field that needs fixing.

Focusing the password field is not just requestFocus. The existing mima branch first calls setFocusableInTouchMode(true) and only then requestFocus. That strongly suggests the password field is probably not focusable in touch mode in the layout, so a bare requestFocus would silently fail. I will pull those two calls into a small focusPassword helper. It serves four places: the mima branch, the delete branch, the mobile field's Next action, and the empty-password case of attemptLogin. The mima comment stays accurate, because the behaviour of that branch is identical.

For the mobile field I set IME_ACTION_NEXT and handle it by calling focusPassword. Leaving the platform to search for the next focusable view could skip a password field that is not focusable in touch mode. For the password field I set IME_ACTION_GO and treat both GO and DONE as submit. Some keyboards report DONE regardless of what was asked for.

Hardware Enter is the awkward case. It arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I act on the press and return false for the release, the release may fall through to the framework's default Enter handling, which can move focus away. So a small isEnterKey helper recognises KEYCODE_ENTER. The listener acts only on ACTION_DOWN but returns true for both events, which means the login fires once per keystroke.

This only helps if the EditTexts are single-line, because a multi-line field consumes Enter as a newline before any editor action. The layout probably declares them single-line already, since the action key is the expected control there, but that still has to be checked. I deliberately do not call setSingleLine from code. It installs its own transformation method and could fight with the password masking that initVariable applies from seedata.

When the request is actually sent, I close the soft keyboard through InputMethodManager, using the password field's window token. That way whatever login does next is not hidden behind the keyboard. I guard against a null manager, and I only do this on the send path, never when a check fails, because in that case the user is about to type again.

For the clear icon, a TextWatcher on password calls updateDeleteVisibility after each change. It shows the icon when the text length is greater than zero and otherwise sets it to INVISIBLE. I choose INVISIBLE rather than GONE so the row does not reflow while the user types. An invisible view also receives no clicks, so the delete branch can only run when there is something to delete.

I considered tying visibility to focus too, via the empty focus listener. The password field may not be focusable in touch mode until mima is tapped, so a focus condition could hide the icon for a saved password the user plainly sees. Text length alone is the safer rule, and the empty focus listeners can stay as they are.

Order inside initVariable matters here. The watcher is attached after delete and singer are looked up and before LoadUserDate runs. As a result, the setText calls that refill the fields from MyUserInfo already pass through it. I still call updateDeleteVisibility right after LoadUserDate so the starting state does not depend on whether setText notifies watchers for text that did not change. I extend the comment above LoadUserDate to say it must also come after the watcher.

The auto-login branch is untouched. With islogin "1" the activity still starts TabMenu and finishes, and the rest of initVariable still runs on the closing activity as before. After the delete branch clears the text it now calls focusPassword, so the user can type the new password at once. I update that comment and the file header, which describe the button as the only way to submit.

Concrete cases show the difference:
- Mobile "13800000000", password "abc", user presses Go. Today nothing in this class reacts, so no request is made. With the change, attemptLogin runs, the keyboard closes, and login receives "/testservice/13800000000/abc". The button would produce the same path.
- Mobile "   " and any password, user taps the login button. Today and afterwards the toast "亲，手机号没有输入！" appears and no request is made. The only difference is that focus now lands in the mobile field.
- A stored empty password. Today the clear icon keeps whatever state the layout gives it. Afterwards it starts invisible and appears as soon as the first character is typed.

Because the button path keeps the same checks, texts and encoding, nothing about the request changes. That holds for the server and for whatever login does with the response. SaveUserDate, SaveUserDatesee and the public constants keep their names and behaviour. The classes that start LoginActivity with an intent are unaffected.

Tests should pin down several behaviours:
- Pressing the password field's action key with both fields filled reaches login with the same encoded path as a button tap, and a value containing "/" is still escaped as %2F.
- An Enter press-and-release pair triggers exactly one attempt.
- The Next action on mobile leaves focus in the password field.
- Each empty-field case shows its toast and focuses the right field without sending anything.
- The clear icon is invisible for an empty stored password, visible after typing, and invisible again after tapping it.

@@ -2,8 +2,10 @@
  * Shows the phone-and-password login form, refills it from the MyUserInfo preferences, and jumps
  * straight to TabMenu when the stored islogin flag is "1". onCreate starts JPush, inflates the
  * layout, and then calls initVariable, which binds the views, loads saved data and applies text
- * sizes. That order matters because the loader writes into the EditText fields. Clicking login
- * checks the fields and passes an encoded /testservice/ path to login, while the eye icon toggles
+ * sizes. That order matters because the loader writes into the EditText fields. Clicking login, or
+ * the keyboard action key on the password field, checks the fields and passes an encoded
+ * /testservice/ path to login. The clear icon shows only while there is a password, and the eye
+ * icon toggles
  * password visibility and saves that choice. isForeground follows onResume and onPause, and
  * MessageReceiver prints incoming custom messages once registerMessageReceiver has run.
  */
@@ -18,20 +20,26 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.pelveno.http.login;
@@ -134,9 +142,66 @@
 		delete.setOnClickListener(this);
 		singer = (ImageView) findViewById(R.id.singer);
 		singer.setOnClickListener(this);
+		// Keyboard flow: the action key on mobile moves on to the password field, and the one on
+		// password submits the form the same way the login button does.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobile.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Only the press submits; the release is consumed too so it cannot move
+					// focus on its own.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The clear icon is only useful while there is something to clear.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
 		// Fills mobile and password and sets seedata and islogin, so it must run after both
-		// EditTexts are found and before the checks below.
+		// EditTexts are found and before the checks below. It also runs after the password
+		// watcher is attached, so the refilled text already updates the clear icon.
 		LoadUserDate();
+		// Makes the starting state of the clear icon explicit even when nothing was stored.
+		updateDeleteVisibility();
 	     // Auto-login: with a stored "1" the activity opens TabMenu and closes. finish() does not
 	     // return early, so the rest of this method still runs on the closing activity.
 	     if(islogin.equals("1")){
@@ -181,26 +246,7 @@
 		// Views are matched by identity against the fields set in initVariable, so only those
 		// exact widgets trigger a branch.
 		if (v == loginButton) {
-			String mobileStr = mobile.getText().toString();
-			String passwordStr = password.getText().toString();
-			// The checks use trimmed text, so input made only of spaces counts as empty and shows
-			// a toast instead of sending a request.
-			if (mobileStr.trim().equals("")) {
-				Toast.makeText(LoginActivity.this, "亲，手机号没有输入！",
-						Toast.LENGTH_SHORT).show();
-			} else if (passwordStr.trim().equals("")) {
-				Toast.makeText(LoginActivity.this, "亲，密码没有输入！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The path uses the untrimmed text, and Uri.encode escapes each part so a slash or
-				// space cannot split it; e.g. mobile "138 00" becomes "138%2000".
-				String urlDate = "/testservice/" + Uri.encode(mobile.getText().toString())
-						+ "/" + Uri.encode(password.getText().toString());
-				// The request and its result handling happen in login, which receives this
-				// activity as its context.
-				login lg = new login(urlDate, this);
-				lg.getlogins(urlDate, this);
-			}
+			attemptLogin();
 		} else if (v == register) {
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, RegisterActivity.class);
@@ -216,11 +262,12 @@
 		} else if (v == mima) {
 			// Tapping the mima row makes the password field focusable by touch and moves focus
 			// into it.
-			password.setFocusableInTouchMode(true);
-			password.requestFocus();
+			focusPassword();
 		} else if (v == delete) {
-			// Clears only the password and leaves the mobile field as it is.
+			// Clears only the password, leaves the mobile field as it is and puts the cursor in
+			// the password field so a new one can be typed at once.
 			password.setText("");
+			focusPassword();
 		} else if (v == singer) {
 			// Toggle: "0" (shown) becomes "1" and masks the text; any other value becomes "0" and
 			// shows it.
@@ -241,6 +288,69 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's action key. The checks use trimmed text,
+	 * so input made only of spaces counts as empty; the empty field then gets focus and a toast is
+	 * shown instead of sending a request.
+	 */
+	private void attemptLogin() {
+		String mobileStr = mobile.getText().toString();
+		String passwordStr = password.getText().toString();
+		if (mobileStr.trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "亲，手机号没有输入！",
+					Toast.LENGTH_SHORT).show();
+			mobile.requestFocus();
+		} else if (passwordStr.trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "亲，密码没有输入！",
+					Toast.LENGTH_SHORT).show();
+			focusPassword();
+		} else {
+			// The keyboard is closed first so it does not cover whatever login shows next.
+			hideKeyboard();
+			// The path uses the untrimmed text, and Uri.encode escapes each part so a slash or
+			// space cannot split it; e.g. mobile "138 00" becomes "138%2000".
+			String urlDate = "/testservice/" + Uri.encode(mobileStr)
+					+ "/" + Uri.encode(passwordStr);
+			// The request and its result handling happen in login, which receives this
+			// activity as its context.
+			login lg = new login(urlDate, this);
+			lg.getlogins(urlDate, this);
+		}
+	}
+
+	/**
+	 * The password field may not be focusable by touch until asked, so it is made focusable before
+	 * focus is requested.
+	 */
+	private void focusPassword() {
+		password.setFocusableInTouchMode(true);
+		password.requestFocus();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the row from reflowing while typing; an invisible icon also
+	 * takes no clicks.
+	 */
+	private void updateDeleteVisibility() {
+		delete.setVisibility(password.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Enter from a hardware keyboard arrives with IME_NULL and a key event, once for the press and
+	 * once for the release.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Writes only the seedata key with commit, which blocks until written; other keys in
 	 * MyUserInfo are left untouched.
 	 */
